Building the row list for a contact's profile keeps the phones, jobs, addresses and their labels in storage shared by every call. If two profile lists are built at the same time on different threads, one contact can end up with another contact's values, lose its own, or the build can fail outright. The last contact's values also stay in memory after the list is returned. Each list should be built only from the contact passed in, independent of any other build, and leave nothing behind. Row order, labels, type codes and duplicate handling must stay as they are for a single build.

The class builds a profile in two steps. It first files the contact's custom details by kind and type key, and setData then turns what was filed into rows. The weakness is where the filing happens: contacts, jobs and addresses are private static Hashtables, and so are the label tables contact_names, contact_jobs and contact_addresses. Every call of getUserList writes into the same objects, so the result depends on more than the ContactInfo passed in.

The present code knows about half of this. It clears the three value tables before it files anything, and the comment there says that values from a previously shown contact must not leak into this one. That works when calls follow one another strictly. It does nothing for calls that overlap, because the clear of one call wipes out what another has already filed but not yet turned into rows.

Take two contacts and one phone type key, say types[0]. The first has "100" under it and the second has "200". The first call files "100". Before it reaches setData, the second call clears contacts and files "200". The first call then walks the table and emits a row with "200", so the profile of the first contact shows a number that belongs to the second. With tables owned by each call, the first list gets "100" and the second gets "200", whatever the interleaving.

There is a second ordering of the same two calls. If both clear first and file afterwards, setPhone sees an existing list for the key and puts the later value at the front, so the shared list becomes "200", "100". Both profiles then show two phone rows with the same label. That is harder to spot than a plain swap, since every row looks legitimate. Under the new lines each call has its own list with one element, and the front insertion only matters for values filed within one build.

The overlap can also end in an exception. In setData the list is fetched with values.get and then iterated. If the table is emptied just before that get, value is null and the loop throws a NullPointerException. If another call inserts into the list while the loop runs, the ArrayList iterator can throw a ConcurrentModificationException. Hashtable synchronizes its single operations, but that protects neither the sequence from clear to read nor the ArrayList stored inside it.

Whether any screen builds profiles off the main thread today still has to be checked. I do not want the answer to matter, though. A public static method that takes a contact and returns a new list looks as if it were safe to call from anywhere, and a loader thread would be a natural caller for it. There is also a smaller effect that needs no threads at all: the static tables hold the last contact's values until the next call clears them, although nothing needs them once the list is returned.

The cheapest fix would be to make getUserList synchronized. I decide against it because the tables would still be shared, the values would still outlive the call, and one build would wait for another for no good reason. Thread-local tables have the same lifetime problem. Since the data is only needed from filing to row building, the right scope is the call itself, and once it lives there no lock is needed.

Plain local tables would do the job, but setData would then need the type code, the type keys, the labels and the values as separate arguments, and it would be easy to pair the job labels with the address values. These four things always travel together, so I group them in a small private nested class, Section. Its constructor takes the type code, the keys and the labels, and it starts with an empty value table. getUserList creates three of them, for phones, jobs and addresses, with the codes 0, 1 and 2 that setData uses now.

That grouping also removes the branching on typeField at the top of setData, which exists only to choose among the static tables. The method now receives a Section and reads everything from it. The -5 row at the start, the walk over types and the condition on a non-empty table keep their form, and each value row still carries the section's typeField, its label and the value. The order of the three setData calls stays phones, jobs, addresses.

setPhone, setAddress and setJob are the same method written three times, differing only in the table they touch. Once the table comes from a Section there is no reason for three copies, so one setValue takes the section, the type key and the value. The rule stays exactly as it is: a new key gets a one-element list, a further distinct value goes to the front, and a repeated value is dropped. I call the key parameter type, because typeField now means the numeric code held by the section.

Labels deserve some care. putLabels still pairs types and labels by index, and I call it unchanged from the Section constructor. A label array longer than the keys therefore still fails with an ArrayIndexOutOfBoundsException, and a key without a label still gives a null label. The one theoretical difference is that a label left over from an earlier call with a longer array can no longer stand in for a missing one. The arrays are probably the same length in every language, so I do not expect this to show.

The fields contact_ns and contact_js are private tables in the same group. They are created empty, and neither the filing nor setData uses them. Keeping two static tables of exactly the kind I am doing away with would blur the point, so they go with the others. S1FMT sits just below and is a date format, not contact data, so I leave it alone. The Hashtable import is still needed by Section, and the public signature of getUserList does not change, so callers compile as before.

Several comments become false and have to follow the code. The file header says that the tables are static and shared by all calls, the setData comment explains how a number selects a table, and the setPhone comment refers to the two sibling methods. I rewrite each to describe sections that belong to one call. I also type the value table as lists of String, which makes the cast in the setData loop unnecessary.

A test should pin down the sequential result first: a contact with a phone, a job and an address gives value rows with types 0, 1 and 2 in that order, each with the label of its key. Building one contact, then another with no custom details, then the first again should give the first list twice and no value rows in between. The overlapping case can be made deterministic without racing threads: a ContactInfo stub whose getCustomDetail builds the list of a second contact partway through. Under the present lines that nested build wipes or mixes the outer contact's values, and under the new lines both lists hold only their own.

@@ -1,11 +1,11 @@
 /*
  * Builds the flat list of Detail rows shown on a contact's profile from a ContactInfo. getUserList
  * first adds fixed rows: full name, an optional group, number and about text. It then copies the
- * contact's custom details of each known phone, job and address type into static per-kind tables,
- * and setData turns each table into a section. Each row carries a type code: -5 opens a block, -10
+ * contact's custom details of each known phone, job and address type into one Section per kind,
+ * and setData turns each Section into rows. Each row carries a type code: -5 opens a block, -10
  * closes it, -1 is a labeled fixed row, and 0, 1 and 2 mark phone, job and address values. The
- * static tables are shared by all calls, so getUserList clears the value tables first and
- * overwrites the label entries each time.
+ * Sections are created anew by every getUserList call and shared with no other call, so lists for
+ * different contacts do not affect each other even when they are built at the same time.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactprofile;
 
@@ -23,23 +23,25 @@
 
 public class ContactsProfileData {
     /**
-     * Maps a type key to the display label for phone types, filled by putLabels from a string
-     * array on each getUserList call; contact_jobs and contact_addresses hold the same for job and
-     * address types.
+     * One kind of contact value (phones, jobs or addresses) while a single profile list is being
+     * built. Every getUserList call makes its own, so no value of a contact outlives the call.
      */
-    private static Hashtable<String, String> contact_names = new Hashtable<String, String>();
-    private static Hashtable<String, String> contact_ns = new Hashtable<String, String>();
-    private static Hashtable<String, String> contact_jobs = new Hashtable<String, String>();
-    private static Hashtable<String, String> contact_js = new Hashtable<String, String>();
-    private static Hashtable<String, String> contact_addresses = new Hashtable<String, String>();
+    private static class Section {
+        /** Type code of the rows made from this section: 0 phones, 1 jobs, 2 addresses. */
+        final int typeField;
+        /** Type keys of this kind, in the order their rows come out. */
+        final String[] types;
+        /** Maps a type key to its display label, filled by putLabels. */
+        final Hashtable<String, String> names = new Hashtable<String, String>();
+        /** Maps a type key to its distinct values; setValue fills it and setData reads it. */
+        final Hashtable<String, List<String>> values = new Hashtable<String, List<String>>();
 
-    /**
-     * Maps a type key to the distinct values found for that type, with one table per kind (phones,
-     * jobs, addresses); setPhone, setJob and setAddress fill them and setData reads them.
-     */
-    private static Hashtable<String, List> contacts = new Hashtable<String, List>();
-    private static Hashtable<String, List> jobs = new Hashtable<String, List>();
-    private static Hashtable<String, List> addresses = new Hashtable<String, List>();
+        Section(int typeField, String[] types, String[] labels) {
+            this.typeField = typeField;
+            this.types = types;
+            putLabels(names, types, labels);
+        }
+    }
 
     private static SimpleDateFormat S1FMT = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -69,15 +71,11 @@
         list.add(new Detail(-10, "", ""));
         list.add(new Detail(-1, context.getString(R.string.contact_about), user.getDescription()));
 
-        // values from a previously shown contact must not leak into this one
-        contacts.clear();
-        addresses.clear();
-        jobs.clear();
-
-        // row labels are the display names, paired by index with the type keys
-        putLabels(contact_names, TypeConstantsIT.CONTACT_TYPES, context.getResources().getStringArray(R.array.contact_types));
-        putLabels(contact_jobs, TypeConstantsIT.CONTACT_JOBS, context.getResources().getStringArray(R.array.contact_jobs));
-        putLabels(contact_addresses, TypeConstantsIT.CONTACT_ADDRESSES, context.getResources().getStringArray(R.array.contact_addresses));
+        // each section starts empty and belongs to this call only; row labels are the display
+        // names, paired by index with the type keys
+        Section phones = new Section(0, TypeConstantsIT.CONTACT_TYPES, context.getResources().getStringArray(R.array.contact_types));
+        Section jobs = new Section(1, TypeConstantsIT.CONTACT_JOBS, context.getResources().getStringArray(R.array.contact_jobs));
+        Section addresses = new Section(2, TypeConstantsIT.CONTACT_ADDRESSES, context.getResources().getStringArray(R.array.contact_addresses));
 
         // заносим телефоны
         for (String type : TypeConstantsIT.CONTACT_TYPES) {
@@ -85,25 +83,25 @@
             // A type with no detail, or with a null value, adds nothing; the value is stored as
             // its toString.
             if (detail != null && detail.getValue() != null)
-                setPhone(type, detail.getValue().toString());
+                setValue(phones, type, detail.getValue().toString());
         }
         // заносим все адреса
         for (String type : TypeConstantsIT.CONTACT_ADDRESSES) {
             ContactInfo.Detail detail = user.getCustomDetail(type);
             if (detail != null && detail.getValue() != null)
-                setAddress(type, detail.getValue().toString());
+                setValue(addresses, type, detail.getValue().toString());
         }
         // заносим все рабочие данные
         for (String type : TypeConstantsIT.CONTACT_JOBS) {
             ContactInfo.Detail detail = user.getCustomDetail(type);
             if (detail != null && detail.getValue() != null)
-                setJob(type, detail.getValue().toString());
+                setValue(jobs, type, detail.getValue().toString());
         }
         // Sections come out as phones, then jobs, then addresses, each only when its table holds
         // at least one value.
-        setData(list, 0); // Телефоны
-        setData(list, 1); // Работа
-        setData(list, 2); // Адреса
+        setData(list, phones); // Телефоны
+        setData(list, jobs); // Работа
+        setData(list, addresses); // Адреса
 
         // The description detail gets its own block, with an opening -5 row and a closing -10 row,
         // only when its value is non-null.
@@ -127,29 +125,15 @@
     }
 
     /**
-     * typeField 0 selects phones, 1 selects jobs and any other value selects addresses, and the
-     * same number becomes the type of each emitted row. Types are walked in the order of the
-     * constant array, not the order values were added. For example, with values for types[1] and
-     * types[3] the rows are -5, the types[1] values, the types[3] values, then -10. The -5/-10
-     * pair is added only around a section that has at least one row.
+     * Appends the rows of one section to list; the section's typeField becomes the type of each
+     * value row. Types are walked in the order of the section's types array, not the order values
+     * were added. For example, with values for types[1] and types[3] the rows are -5, the types[1]
+     * values, the types[3] values, then -10. The -5/-10 pair is added only around a section that
+     * has at least one row.
      */
-    private static void setData(List<Detail> list, int typeField) {
-        Hashtable<String, List> values;
-        Hashtable<String, String> names;
-        String[] types;
-        if (typeField == 0) {
-            values = contacts;
-            names = contact_names;
-            types = TypeConstantsIT.CONTACT_TYPES;
-        } else if (typeField == 1) {
-            values = jobs;
-            names = contact_jobs;
-            types = TypeConstantsIT.CONTACT_JOBS;
-        } else { // адреса
-            values = addresses;
-            names = contact_addresses;
-            types = TypeConstantsIT.CONTACT_ADDRESSES;
-        }
+    private static void setData(List<Detail> list, Section section) {
+        Hashtable<String, List<String>> values = section.values;
+        String[] types = section.types;
         if (!values.isEmpty()) {
             boolean isStart = false;
             for (int i=0; i<types.length; i++) {
@@ -159,12 +143,12 @@
                         list.add(new Detail(-5, "", ""));
                         isStart = true;
                     }
-                    List value = values.get(typePhone);
-                    String key = names.get(typePhone);
+                    List<String> value = values.get(typePhone);
+                    String key = section.names.get(typePhone);
                     // Each value becomes its own row, and all rows of one type share the same
                     // label.
-                    for (String shell : (List<String>) value)
-                        list.add(new Detail(typeField, key, shell));
+                    for (String shell : value)
+                        list.add(new Detail(section.typeField, key, shell));
                 }
             }
             if (isStart) list.add(new Detail(-10, "", ""));
@@ -173,11 +157,11 @@
 
     /**
      * A new type gets a one-element list, and a further distinct value for an existing type goes
-     * to the front: values "A" then "B" give [B, A]. A repeated value is dropped. setAddress and
-     * setJob follow the same rule for their tables.
+     * to the front: values "A" then "B" give [B, A]. A repeated value is dropped. The rule is the
+     * same for phones, jobs and addresses.
      */
-    private static void setPhone(String typeField, String shell) {
-        List value = contacts.get(typeField);
+    private static void setValue(Section section, String type, String shell) {
+        List<String> value = section.values.get(type);
         if (value != null) {
             if (!value.contains(shell)) {
                 value.add(0, shell);
@@ -185,33 +169,7 @@
         } else {
             List<String> values = new ArrayList<String>();
             values.add(shell);
-            contacts.put(typeField, values);
-        }
-    }
-
-    private static void setAddress(String typeField, String address) {
-        List value = addresses.get(typeField);
-        if (value != null) {
-            if (!value.contains(address)) {
-                value.add(0, address);
-            }
-        } else {
-            List<String> values = new ArrayList<String>();
-            values.add(address);
-            addresses.put(typeField, values);
-        }
-    }
-
-    private static void setJob(String typeField, String s) {
-        List value = jobs.get(typeField);
-        if (value != null) {
-            if (!value.contains(s)) {
-                value.add(0, s);
-            }
-        } else {
-            List<String> values = new ArrayList<String>();
-            values.add(s);
-            jobs.put(typeField, values);
+            section.values.put(type, values);
         }
     }
 }
